The tab-change check registers the test object with the shared event bus by hand and unregisters it only when everything in between succeeds. If the tap or the load fails, the object stays registered and later tests in the same JVM keep feeding its event list. Capturing events is also tied to that one test. Nothing checks that moving the pager directly, as a swipe does, selects the column, posts the index change and loads its rows just as a tab tap does. Event capture should be reusable and always cleaned up, and swiping between columns should be covered in both directions.

Today the only test that looks at posted events is the tab-loading one. It calls EventUtil.getInstance().register(this), taps 要闻, waits for list("2"), and then calls unregister(this) on the next line. Then it reads the last entry of the events field and checks that it is the news module's index_change carrying 2. The events list is filled by onEventMainThread for as long as the test object is registered.

The weakness is that nothing protects the unregister call. If tap throws its assertion, or list("2") times out inside TestServer.waitFor, the method leaves before unregister runs. EventUtil is a singleton, so the dead test object stays subscribed. Nothing clears the list between captures either, so any later capture would also pick up stale entries. The pattern is also written inline, so a second event-based test would have to copy it, missed failure path included.

The gap in coverage sits next to it. A user changes column either by tapping a tab or by swiping the pager. The suite taps tabs in several places but never moves the ViewPager on its own. The fragment probably posts index_change from the pager's page-change listener and not from the tab click itself, but only the tap route is pinned down today. A swipe that failed to post the event, or that never built the next column's page, would go unnoticed.

I want a small capture helper that clears the list, registers, runs one step, settles, and unregisters in a finally block. It returns a copy of what arrived. The step needs to throw checked exceptions, because tap and list do, so Runnable will not fit. I also don't want to lean on whatever functional type TestServer.waitFor takes, since I'm not sure it allows checked exceptions. A private nested interface with a single run method that throws Exception is the smallest fit, and it lives next to the events field it serves. Settling before unregistering matters because main-thread delivery may still be queued when the step returns. The existing test only got away without it because its list wait kept the looper busy.

The index-change assertion will be used three times, so it becomes a static helper. It first asserts that the captured list is not empty, which turns a bare index-out-of-bounds error into a readable failure. It then makes the same two checks as today: EventUtil.isEvent on the last entry for "news" and "index_change", and equality of its object with the expected index. assertEquals with an int and the Object field boxes the int, exactly as the present line does.

The tab-loading test then captures events around the tap and the wait for list("2"), and afterwards takes the list again with list("2"). That second call returns at once because the rows are already in. Every check it makes today stays: current item 2, the last event being index_change with 2, 20 rows, 40 after a footer tap with 要闻 40 last, the no-more toast, the pull-down back to 20, and the absence of double-encoded URLs. It gains only the not-empty guard. The zero-based index comment stays next to the assertions it explains.

The new test opens the activity and calls pager().setCurrentItem(2) inside the capture. As before, the expected result is one index_change with 2 as the last event. list("2") should then resolve to a page with 20 rows whose first title is 要闻 1. That title follows from 要闻 40 sitting at position 39 after the second page of 20. The test then goes back with setCurrentItem(0). That should post index_change with 0, and list("1") should still lead with 推荐新闻 1, the first title the start-up test already expects. Take the first swipe: today nothing observes it at all. With the new test, the captured list must end in an index_change whose object is 2, and column 2's page must fill. For the swipe back, the last event must carry 0, not a stale 2 left over from the first capture, and clearing the list at the start of each capture is what guarantees that.

On edge cases: if the pager is already on the requested item, setCurrentItem dispatches no selection. That is why the test first moves away from 0 and only then returns. If the step itself fails, the finally block still unregisters and the original failure propagates unchanged. The helper returns a copy, so a later capture that clears the field cannot change a list a test still holds. A smooth scroll in Robolectric may need the looper to run before the page fragment exists, but the settle inside the capture and the polling in page() cover that.

Alternatives: I could put an unconditional unregister in tearDown. But that spreads the concern across the file, and it still leaves the list uncleared between captures within one test. Driving the swipe with synthetic MotionEvents, the way pullDown feeds the list, would copy gesture-threshold details of ViewPager that this suite does not care about. setCurrentItem is where a finished swipe ends up anyway, and the page-change listener sees both routes alike.

Beyond the two tests and the helpers, two comments have to follow. The events field comment should say that the capture helper is what registers and unregisters around one step. The class summary at the top lists the behaviours covered and should now name swiping as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ModuleActivity hosting the mix-list news fragment against a local content server from
  * TestServer. It checks tabs, rows, paging, caching, navigation, in-row playback, subscription,
- * sorting and refresh on return. Each test starts a server in setUp and opens the activity through
+ * sorting, swiping between columns and refresh on return. Each test starts a server in setUp and
+ * opens the activity through
  * an open helper, which replaces controller, activity and home. It then polls with
  * TestServer.waitFor for asynchronous loads and settles after taps. Views are found by class or by
  * visible text through depth-first walks of the view tree.
@@ -89,9 +90,15 @@
     private ModuleActivity activity;
     private Fragment home;
     /**
-     * Filled by onEventMainThread only while this test object is registered with EventUtil.
+     * Filled by onEventMainThread only while this test object is registered with EventUtil, which
+     * during does around a single step and undoes even when that step fails.
      */
     private final List<EventBean> events = new ArrayList<>();
+
+    /** A step run while events are captured; it may throw as the tests themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -256,6 +263,31 @@
     }
 
     /**
+     * Clears earlier events, registers this test object with EventUtil, runs the step and settles,
+     * then unregisters in any case, so no later test gets posts here. Returns a copy of the events
+     * posted meanwhile in arrival order.
+     */
+    private List<EventBean> during(Step step) throws Exception {
+        events.clear();
+        EventUtil.getInstance().register(this);
+        try {
+            step.run();
+            TestServer.settle();
+        } finally {
+            EventUtil.getInstance().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
+    /** Asserts that the last captured event is the news module's index change to the index. */
+    private static void assertIndexChange(List<EventBean> posted, int index) {
+        assertFalse("no event was posted", posted.isEmpty());
+        EventBean last = posted.get(posted.size() - 1);
+        assertTrue(EventUtil.isEvent(last, "news", "index_change"));
+        assertEquals(index, last.object);
+    }
+
+    /**
      * Expects the server's four columns in order and the first column's six items. The shown texts
      * are read from the visible tree, so they also include views outside the adapter items.
      */
@@ -311,17 +343,16 @@
     @Test
     public void tabLoadsItsColumnThenRefreshMoreAndNoMore() throws Exception {
         open();
-        // Registered before the tap so the index change is caught, and unregistered once the
-        // column's rows are in.
-        EventUtil.getInstance().register(this);
-        tap(home.getView(), "要闻");
+        // Events are captured while the tab is tapped and until the column's rows are in.
+        List<EventBean> posted = during(() -> {
+            tap(home.getView(), "要闻");
+            list("2");
+        });
         final ListViewLayout list = list("2");
-        EventUtil.getInstance().unregister(this);
         // Indexes are zero-based: 推荐 0, 杭州 1, 要闻 2, and the event's object carries the same new
         // index.
         assertEquals(2, pager().getCurrentItem());
-        assertTrue(EventUtil.isEvent(events.get(events.size() - 1), "news", "index_change"));
-        assertEquals(2, events.get(events.size() - 1).object);
+        assertIndexChange(posted, 2);
         // A page is 20 rows: one footer tap brings 40 with 要闻 40 last, the next gives the no-more
         // toast, and a pull-down refresh cuts back to the first 20.
         assertEquals(20, list.getAdapter().getCount());
@@ -338,6 +369,21 @@
             // value was encoded again.
             assertFalse(cached.getUrl(), cached.getUrl().contains("%25"));
         }
+    }
+
+    @Test
+    public void swipingThePagerLoadsTheColumnLikeATabTap() throws Exception {
+        open();
+        // Moving the pager itself, where a swipe ends, selects 要闻 at index 2 without a tab tap.
+        List<EventBean> posted = during(() -> pager().setCurrentItem(2));
+        assertIndexChange(posted, 2);
+        ListViewLayout list = list("2");
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("要闻 1", titles(list).get(0));
+        // Swiping back to 推荐 posts index 0 and finds its rows still there.
+        posted = during(() -> pager().setCurrentItem(0));
+        assertIndexChange(posted, 0);
+        assertEquals("推荐新闻 1", titles(list("1")).get(0));
     }
 
     @Test
